The update-check tests share their setup only halfway. One helper both writes the project's file list and starts a server, so the "no files" case in theSameLatestFileOrNoneTellsNobody repeats the path of the list file and the run commands by hand. That second run also quietly relies on the config.yml left behind by the first run. The gamemode test spells the same chat line out three times, and the settings file is built by hand in two places. Each scenario should state only what differs, and each run should set up everything it needs itself.

The update tests today go through RunUpdateCheck(String latestName). It does two unrelated things: it writes 36136.json into the shared api folder, with a fixed first entry and a second release entry named latestName, and it writes config.yml and starts the stand-in server with Steve given gm.update and Steve and Alex joining. anotherLatestFileTellsUpdateHolders needs exactly that combination, so it is fine there.

theSameLatestFileOrNoneTellsNobody needs the second half without the first. After the first call it deletes the list, and because the helper cannot run without writing a list, the test builds the path again as new File(api.getRoot(), "36136.json") and types out its own StandIn.Run with pointedAtTheStandIn, "perm Steve gm.update" and "join Steve". The run commands and the file name now each live in two places. More seriously, that second run never writes config.yml. It only gets "Check For Updates: true" because RunUpdateCheck wrote the file into the same temporary root a moment earlier. If someone reorders the two halves or gives the second half its own folder, the query is no longer enabled. The assertion that "There are no files for this project" is logged would then fail for a reason unrelated to what it checks.

I want to split the helper along the line the tests already draw. ListFiles(latestName) writes the list. RunUpdateCheck() with no arguments writes the settings and runs the server. A small FileList() returns the File for 36136.json, so the delete and the write share one spelling of that name. Both update tests then call ListFiles followed by RunUpdateCheck(), and the "no files" case becomes Files.delete(FileList().toPath()) followed by RunUpdateCheck(). Each run writes its own config.yml, so the second run no longer leans on the first.

I could instead keep the single helper and let a null latestName mean "delete the list". That saves a line at each call site, but it hides a file deletion behind a null argument, and a reader of the test would have to open the helper to learn that null means "no files" rather than "no release entry". Two named steps say what happens. I could also give the run helper a varargs list of commands, but both runs want the same holder and non-holder, and a free-form list would just move the duplication into the calls.

One behaviour does shift slightly. The hand-written second run joined only Steve. Through the shared helper it now also joins Alex, who holds nothing. The assertions after it look for "There are no files for this project\n" and for the absence of "new version". An extra player without gm.update cannot remove the first string, and the absence check still covers the whole output. No check is dropped or weakened. The scenario also matches the first half of the same test more closely, which is the point of sharing the helper. The comment that perm comes before join moves into the helper, next to the one call it explains.

The gamemode test has the same kind of repetition. The expected output is three copies of "[to Steve] §eYour gamemode is: §6" + mode + "§e.\n", split awkwardly across two lines. A ToldSteve(mode) helper builds one line, and the assertion becomes containsString(ToldSteve("Adventure") + ToldSteve("Creative") + ToldSteve("Survival")). The expected string must stay identical, because the check relies on the three lines being adjacent and in that order. For "Adventure" the helper yields "[to Steve] §eYour gamemode is: §6Adventure§e.\n", which matches the first segment today. Concatenating the three gives the same 3-line string the literal spells out now, so the assertion checks exactly what it checks today.

The settings file is written in two places, each time with "Settings:\n  " in front and "\n" at the end around a single key. A WriteSettings(folder, setting) helper owns that framing. In the world test, the MW pass writes "Settings:\n  Multi World GameModes: true\n" today, and WriteSettings(folder, "Multi World GameModes: " + folderName.equals("MW")) gives the same bytes. The NMW pass gives "...: false\n" under both versions. In RunUpdateCheck, "Check For Updates: true" becomes "Settings:\n  Check For Updates: true\n", as before. The stored-format assertions on Steve.yml and default.yml are untouched, so the YAML the plug-in writes is still pinned exactly.

The new helpers are static where they touch only static state: FileList, ListFiles, WriteSettings and ToldSteve. RunUpdateCheck stays an instance method because it reads the per-test temporary rule. The names follow the file's capitalised method style, as in RunUpdateCheck and StandIn.Run. All of them are private, and nothing outside this class can refer to them. The only calls to the stand-ins remain StandIn.Write, StandIn.Run, StandIn.Read and FilesApi.main, used exactly as before, so no import changes.

As an edge case, Files.delete still throws if the list is missing. In the "no files" case the list was written by the ListFiles call a few lines earlier, so the delete always finds it, just as it does now. The api folder is a class rule shared by every test. Each update test still rewrites the list before its first run, so the order in which JUnit runs the tests keeps not mattering. The comment at the top of the class, that each update test rewrites that file, stays true.

The tests should keep pinning down the same things. A differing release name logs the notice and tells Steve but not Alex. An equal name says nothing. A missing list logs "There are no files for this project" and says nothing about a new version. The world test should still require that B gives Adventure, A gives back Creative and C falls back to Survival, in that order, in both storage modes. None of these expectations change. Only the scaffolding around them becomes shared.

@@ -57,14 +57,13 @@
 		// The same scenario runs with multi-world on (MW) and off (NMW), each in a new folder.
 		for (String folderName : new String[] {"MW", "NMW"}) {
 			File folder = temporary.newFolder();
-			StandIn.Write(folder, "config.yml", "Settings:\n  Multi World GameModes: " + folderName.equals("MW") + "\n");
+			WriteSettings(folder, "Multi World GameModes: " + folderName.equals("MW"));
 			// Steve starts in A, sets adventure as the default for B and goes creative in A. B
 			// then gives its default, A gives back the stored creative, and C, with no entry,
 			// gives survival.
 			String output = StandIn.Run(folder, "join Steve A", "op Steve", "Steve: gm default B adventure", "Steve: gm c",
 					"world Steve B", "Steve: gm check", "world Steve A", "Steve: gm check", "world Steve C", "Steve: gm check");
-			assertThat(output, containsString("[to Steve] §eYour gamemode is: §6Adventure§e.\n[to Steve] §eYour gamemode is: §6Creative§e.\n"
-					+ "[to Steve] §eYour gamemode is: §6Survival§e.\n"));
+			assertThat(output, containsString(ToldSteve("Adventure") + ToldSteve("Creative") + ToldSteve("Survival")));
 			// Only A is stored for Steve, since the default for B lives in default.yml.
 			assertEquals("Worlds:\n  A: CREATIVE\n", StandIn.Read(folder, folderName + "/Steve.yml"));
 			assertEquals("Worlds:\n  B: ADVENTURE\n", StandIn.Read(folder, folderName + "/default.yml"));
@@ -75,7 +74,8 @@
 	public void anotherLatestFileTellsUpdateHolders() throws Exception {
 		// The latest name differs from the installed v1.2, so the notice is logged and sent to
 		// Steve, who holds gm.update, but not to Alex.
-		String output = RunUpdateCheck("ChangeGameMode v1.3");
+		ListFiles("ChangeGameMode v1.3");
+		String output = RunUpdateCheck();
 		assertThat(output, containsString("[INFO] [ChangeGameMode] There is a new version of ChangeGameMode available!\n"));
 		assertThat(output, containsString("[to Steve] §aThere is a new version of ChangeGameMode available! This is v1.2.\n"));
 		assertThat(output, not(containsString("[to Alex]")));
@@ -84,24 +84,44 @@
 	@Test
 	public void theSameLatestFileOrNoneTellsNobody() throws Exception {
 		// When the latest name equals the installed version, there is no notice.
-		String output = RunUpdateCheck("ChangeGameMode v1.2");
+		ListFiles("ChangeGameMode v1.2");
+		String output = RunUpdateCheck();
 		assertThat(output, not(containsString("new version")));
 		// A project without files, like a failed query, names no version and so no new one.
-		Files.delete(new File(api.getRoot(), "36136.json").toPath());
-		// perm comes before join, so Steve holds gm.update when joining.
-		output = StandIn.Run(temporary.getRoot(), pointedAtTheStandIn, "perm Steve gm.update", "join Steve");
+		Files.delete(FileList().toPath());
+		output = RunUpdateCheck();
 		assertThat(output, containsString("There are no files for this project\n"));
 		assertThat(output, not(containsString("new version")));
 	}
 
-	private String RunUpdateCheck(String latestName) throws Exception {
+	/**
+	 * The project's file list, served by FilesApi from the shared api folder.
+	 */
+	private static File FileList() {
+		return new File(api.getRoot(), "36136.json");
+	}
+
+	private static void ListFiles(String latestName) throws Exception {
 		// Two entries are listed; only the second has releaseType release, and it is the one that
 		// each test varies.
 		String files = "[{\"name\": \"ChangeGameMode v1.0\"},\n {\"name\": \"" + latestName + "\", \"releaseType\": \"release\"}]\n";
-		Files.write(new File(api.getRoot(), "36136.json").toPath(), files.getBytes(StandardCharsets.UTF_8));
+		Files.write(FileList().toPath(), files.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String RunUpdateCheck() throws Exception {
 		File folder = temporary.getRoot();
-		// Check For Updates true is what enables the query.
-		StandIn.Write(folder, "config.yml", "Settings:\n  Check For Updates: true\n");
+		// Check For Updates true is what enables the query. It is written on every run, so that no
+		// run depends on what an earlier run in the same test left behind.
+		WriteSettings(folder, "Check For Updates: true");
+		// perm comes before join, so Steve holds gm.update when joining; Alex holds nothing.
 		return StandIn.Run(folder, pointedAtTheStandIn, "perm Steve gm.update", "join Steve", "join Alex");
 	}
+
+	private static void WriteSettings(File folder, String setting) throws Exception {
+		StandIn.Write(folder, "config.yml", "Settings:\n  " + setting + "\n");
+	}
+
+	private static String ToldSteve(String mode) {
+		return "[to Steve] §eYour gamemode is: §6" + mode + "§e.\n";
+	}
 }
